Tests that page through a list can only ask for one more page at a time, and nothing tells them whether that pull brought any rows. A test that wants every row the server holds has to guess how many pulls are needed, and a paging bug that never stops loading, or stops too early, goes unnoticed. Tests should be able to read a list to its very end, as a user scrolling to the bottom would, and learn how much each pull brought. A list that keeps growing without end should fail clearly. Existing calls that ask for one more page must keep working as they do now.

The helper for paging, `loadMore`, scrolls the list by `1 << 20` pixels, then sends a down, move and up touch 200 pixels upward through the list's parent view and settles the test server. It returns nothing. So a test learns what happened only by counting the adapter's items itself before and after the call. Tests that want the whole list have to call `loadMore` some fixed number of times, and that number has to match the server's page size and the seeded data. If either changes, the test silently reads a partial list or makes pointless extra pulls.

Two things are missing. First, a way to see what one pull brought. Second, a way to pull until the list stops growing. I want both to rest on the existing gesture, so the same path a user takes is exercised. I don't want a shortcut like calling the layout's load listener through reflection, the way `pull` does for the downward refresh. The upward pull is already driven by real touches, and I keep that.

For the first, I let `loadMore` return how many rows the list gained. It reads `list.getAdapter().getItemCount()` before scrolling and again after the final `TestServer.settle()`, and returns the difference. Changing the return type from `void` to `int` is compatible for callers. The find tests and the pages-and-lists test call it as a bare statement, once with the last child of a refresh layout cast to `RecyclerView`, and those calls compile and behave exactly as today. The gesture itself stays as it is.

For the second, a new public helper pulls repeatedly through `loadMore` until a pull gains no rows. It returns the number of pulls that did bring rows. It treats zero or a negative gain as the end. A negative gain should not happen for a "load more" answer, but if the adapter ever shrinks, continuing to pull would only hide the problem. The loop is bounded by a private constant of 50 pulls. If every one of those pulls still adds rows, it throws an `AssertionError` that names the bound and the current row count, rather than looping forever in a test. The name of that constant stays private, since no caller needs it.

I prefer counting adapter items over other signals. One alternative is to look for a "no more" footer view, or to watch the refresh layout's state. Those depend on how each list's adapter and layout are written, and they probably differ between the home, match and find screens. The adapter's item count is the one thing every `RecyclerView` here shares. `rows` already relies on it too.

There is an edge case: the list can be empty from the start. Then the first pull gains nothing, and the helper returns 0 after one pull. That is the right answer. Another case is a layout that ignores the pull while a previous load is still in flight. I rely on `TestServer.settle()` having let the answer arrive before the count is read. That is probably true, since `rows` and `tapRow` already depend on it for views to be bound. If it were not, a pull would report 0 too early and the list would look shorter than it is. A test with several seeded pages would expose that.

I also add a small convenience that reads a list to its end and then returns `rows(list, textId)`. Tests that check the complete order of items can then ask for it in one call, instead of pairing two helpers each time. `rows` itself stays as it is: it still covers only what the adapter holds when called, scrolls each row into view and returns to position 0.

Here is an example. The server holds 25 news items and the list pages 10 at a time. Today, after the screen opens, the adapter holds 10. A test calling `loadMore` once sees 20, and it can only find that out by counting. Under the new lines, that same call returns 10. A second call returns 5, and a third returns 0. The new read-to-end helper makes three pulls and returns 2, and the adapter then holds 25. If a paging bug made the server repeat its first page forever, each pull would keep returning 10. After 50 pulls the helper would fail with "list still growing after 50 pulls: 510 rows", instead of hanging.

The class comment lists what the helpers do as a user would. I extend it so it names reading a list to its very end, which keeps it true. The `loadMore` comment gains a sentence about its result. That sentence notes that 0 also covers a pull the layout did not turn into a request, because the helper cannot tell those apart.

A test should pin down several things. It should check that a pull which fetches a page returns that page's size, and that a pull at the real end returns 0. It should check that the read-to-end helper's count of pulls matches the number of seeded pages beyond the first. It should also check that the rows it yields are exactly the seeded items in the server's order, with none repeated.

@@ -39,9 +39,13 @@
 
 /**
  * What the home and match tests do as a user would: open a tab from the program's start, open the
- * screen the app started, pull, scroll to a list's end, tap a banner page, read a list's rows.
+ * screen the app started, pull, scroll to a list's end or read it to its very end, tap a banner
+ * page, read a list's rows.
  */
 public final class Screens {
+    /** Pulls up at most this often before a list that keeps growing counts as never ending. */
+    private static final int MAX_PULLS = 50;
+
     private Screens() {
     }
 
@@ -100,8 +104,12 @@
         TestServer.settle();
     }
 
-    /** Scrolls the list to its end and pulls up there: the refresh layout around it asks for more. */
-    public static void loadMore(RecyclerView list) {
+    /**
+     * Scrolls the list to its end and pulls up there: the refresh layout around it asks for more.
+     * Returns how many rows the list gained (0: the server had no more, or no more was asked).
+     */
+    public static int loadMore(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         list.scrollBy(0, 1 << 20);
         View layout = (View) list.getParent();
         long now = SystemClock.uptimeMillis();
@@ -110,6 +118,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
         TestServer.settle();
+        return list.getAdapter().getItemCount() - before;
+    }
+
+    /**
+     * Pulls up at the list's end until a pull brings no more rows, as a user reading to the bottom.
+     * Returns how many pulls brought rows; fails if the list still grows after MAX_PULLS pulls.
+     */
+    public static int loadAll(RecyclerView list) {
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            if (loadMore(list) <= 0) {
+                return pulls;
+            }
+        }
+        throw new AssertionError("list still growing after " + MAX_PULLS + " pulls: "
+                + list.getAdapter().getItemCount() + " rows");
     }
 
     /** The text of view textId in each row of the list, scrolling each row into view. */
@@ -125,6 +148,12 @@
         list.scrollToPosition(0);
         TestServer.settle();
         return rows;
+    }
+
+    /** The text of view textId in every row the list has once read to its very end. */
+    public static List<String> allRows(RecyclerView list, int textId) {
+        loadAll(list);
+        return rows(list, textId);
     }
 
     /** Taps the list's row at that position. */
